The test helper that waits for a spoken answer only checks whether the text was ever spoken during the session. When the same answer is expected a second time, the first occurrence already satisfies the check, so the test passes without waiting. I need a way to wait for an answer's second or later telling, and a test showing that a repeated recognizer error is told each time.

Today `answered(text)` normalizes the expected text with `VoiceTextUtils.normalizeSentence`. It then loops up to 500 times while `tts.getSpokenTextList()` does not contain it, and finally asserts that the list contains it. That is enough for a reply heard once, but it cannot tell a fresh reply from the same reply spoken earlier in the session. Take a session where the list is [greeting, no-match message] after one recognizer error. A second `triggerOnError` followed by `answered(noMatch)` returns at once, because `contains` is already true. The test would pass even if the engine stayed silent the second time.

The confirmation test already works around this by hand. It waits on `lastIndexOf(...) > 2` to be sure the second prompt was spoken, which shows the need is real. I'd rather not write index arithmetic in each test, since indices depend on everything spoken before. So I'll give `answered` an overload that takes how many times the text must have been spoken, and count exact matches in the spoken list. The one-argument form delegates with a count of 1. Counting with `equals`, as `contains` does, keeps today's matching rule, so every existing caller waits and passes exactly as before. I keep the "has no" failure message for the count-of-one case so existing failures read the same. Only higher counts get a new message that states the expected number. A small private counter over `getSpokenTextList()` avoids a new import and is used both in the loop condition and in the final assertion.

The new test triggers `ERROR_NO_MATCH` twice. After each trigger it waits for the no-match message to have been spoken 1 and then 2 times, and for `service.speechEngine.listening` to come back. I look the recognizer up again each round through `Shadow.extract(service.speechEngine.recognizer)`, because the engine may probably replace its recognizer when it resumes listening. Reusing a stale shadow would fire the error into nothing. With the list at [greeting, noMatch] after round one, round two now waits until the list holds a second noMatch, [greeting, noMatch, noMatch]. Under the present helper it would not wait at all.

This pins down that an error after a resumed listen is still reported to the user, not only the first one, and that listening resumes each time. I leave the confirmation test's `lastIndexOf` wait alone. Swapping it for a count would change a check that already works, and the task is about adding coverage, not reshaping existing cases.

Edge cases: a count of 0 would pass immediately. No test uses that, and the count of 1 reproduces the old behaviour exactly. The timeout stays the same 500 rounds of 10 ms per call, so the second wait gets its own full budget.

@@ -132,16 +132,36 @@
 	}
 
 	private void answered(String text) throws Exception {
+		answered(text, 1);
+	}
+
+	/**
+	 * Waits until text-to-speech has spoken the text at least the given number of times, so a
+	 * repeated answer is told apart from the same answer spoken earlier in the session.
+	 */
+	private void answered(String text, int times) throws Exception {
 		// The expected text is normalized the same way, so a resource string compares equal to
 		// what text-to-speech received.
 		final String spoken = VoiceTextUtils.normalizeSentence(text);
 		// Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so that
 		// posted speech gets spoken.
-		for (int i = 0; i < 500 && !tts.getSpokenTextList().contains(spoken); i++) {
+		for (int i = 0; i < 500 && spokenTimes(spoken) < times; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(tts.getSpokenTextList() + " has no " + spoken, tts.getSpokenTextList().contains(spoken));
+		String missing = times == 1 ? " has no " + spoken : " has " + spoken + " fewer than " + times + " times";
+		assertTrue(tts.getSpokenTextList() + missing, spokenTimes(spoken) >= times);
+	}
+
+	/** How many times text-to-speech has spoken exactly this text. */
+	private int spokenTimes(String spoken) {
+		int count = 0;
+		for (String text : tts.getSpokenTextList()) {
+			if (text.equals(spoken)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private List<String> chatLog() {
@@ -314,6 +334,19 @@
 	}
 
 	@Test
+	public void aRepeatedRecognizerErrorIsToldEachTime() throws Exception {
+		startListening();
+		for (int i = 1; i <= 2; i++) {
+			// The recognizer is looked up each round, in case the engine replaced it on resuming.
+			ShadowSpeechRecognizer recognizer = Shadow.extract(service.speechEngine.recognizer);
+			recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+			// The count must grow, so the first telling doesn't satisfy the second round.
+			answered(app.getString(R.string.errore_nessuna_corrispondenza), i);
+			Ui.await(() -> service.speechEngine.listening);
+		}
+	}
+
+	@Test
 	public void aThirdUnknownPhraseOffersHelp() throws Exception {
 		startListening();
 		for (int i = 0; i < 3; i++) {
